In the zrpdf item adapter, the layout rules for a row are written out more than once. The choice between narrow and wide minimum width appears in full for the spelling chip and again for the phonetic chip, and the game mode and normal backgrounds are two copies of the same builder chain that differ only in colors. Anyone who adjusts a width or the background has to find and match every copy, or the two chips drift apart. State each rule once, and give the bare numbers a readable meaning. What appears on screen must stay exactly as it is.

When a row is bound, convert styles two chips, tv_word and tv_phonetic. Both get a minimum width that depends on canJumpWhenClickSpell: SizeUtils.dp2px(74f) when the flag is true, and 0.6023 of the app screen width when it is false. That if/else is written in full for word and then again for desc, with the same two literals. Only the comment above the first copy explains them, so a reader who lands on the second copy sees 74f and 0.6023f with no hint of what they mean.

The background of the spelling chip has a similar problem. The isGameMode branch and its else branch both run setStrokeColor, setSolidColor and intoBackground on word.shapeDrawableBuilder. Only the two color values differ. If someone later wants to add a call to the chain, they have to add it to both branches, and forgetting one would show up only in one of the two modes.

The width duplication is the riskier of the two, because nothing ties the copies together. Both chips follow one rule, and the code should say so. If 74f changed in one place only, the file would still compile, and the mismatch would appear as two chips of different minimum widths in the same row. I want the width decision to live beside the flag that drives it, so that the two assignments in convert become plain reads of one value.

For the width I choose a private property with a getter, chipMinWidth, placed directly under canJumpWhenClickSpell. A stored value would be wrong here, because setCanJumpWhenClickSpell can change the flag after construction, and a field computed once would keep the old width. I could also recompute a field inside setCanJumpWhenClickSpell, but then the app screen width would be frozen at the time of that call, whereas the present code asks ScreenUtils for it on every bind in wide mode. The getter keeps that timing: each bind evaluates the flag afresh, and in wide mode the screen width too.

The comment on the flag says that setting it does not rebind anything, so the click rule applies at once while the widths wait for the next bind. That stays true, because only convert reads chipMinWidth. It is tempting to call notifyDataSetChanged from the setter while I am here, but that would change when rows redraw, and this work should leave behavior alone.

For the background I move the chain into a small private function, setWordBackground, which takes the ShapeTextView. It reads isGameMode once into a local and picks each color with a conditional expression, so the builder chain exists a single time. Reading the flag once also matters for consistency: with two separate conditionals that each read the property, the stroke and the fill could in principle come from different modes. The call order on the builder stays stroke, then solid, then intoBackground.

The literals become named constants in a private companion object: NARROW_MIN_WIDTH_DP and WIDE_MIN_WIDTH_RATIO for the widths, and a stroke and solid pair for each mode. I considered color resources, since color_2 already loads its entries through ColorUtils.getColor, but that would touch resource files and gain nothing for this purpose. A Long literal followed by toInt() is a valid constant expression in Kotlin, so the colors can be const val with the same values they have now. The names carry the meaning that a hex value cannot.

Take an app screen 1080 pixels wide with canJumpWhenClickSpell set to false. Today word.minWidth is 1080 * 0.6023f truncated by toInt(), which gives 650, and desc.minWidth repeats the same calculation and also gets 650. Afterwards both read chipMinWidth, which performs that multiplication and truncation with WIDE_MIN_WIDTH_RATIO and returns 650. With the flag true, both chips get the result of dp2px for 74f before and after, which should be 222 pixels at a density of 3.

For the background, with isGameMode true the present code sets the stroke to 0xFF000000 and the fill to 0xFF8AC114. The new function picks GAME_STROKE_COLOR and GAME_SOLID_COLOR, which hold those values. With isGameMode false it picks 0xFFFEEFCF and 0xFFFFFCF5, as the else branch does now. The phonetic chip gets no background call in the lines I touch, and I do not add one. Its text, including the bare "//" for a null or empty spellIpa, is also untouched.

A test should bind one row in each state of canJumpWhenClickSpell and check that both chips report the same minimum width and that it matches the expected value. It should also flip the flag through setCanJumpWhenClickSpell between two binds of the same holder and expect the second bind to use the new width, since that is what a cached value would break. A second case should bind with isGameMode on and off and compare the stroke and solid colors. All new members are private, so callers have nothing to adapt.

@@ -21,6 +21,22 @@
 class ItemZrpdfAdapter :
     BaseQuickAdapter<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList, BaseViewHolder>(R.layout.item_zrpdf) {
 
+    private companion object {
+        /** Minimum chip width in dp while tapping a spelling may open SpellMethodActivity. */
+        const val NARROW_MIN_WIDTH_DP = 74f
+
+        /** Minimum chip width as a share of the app screen width while that jump is off. */
+        const val WIDE_MIN_WIDTH_RATIO = 0.6023f
+
+        // Background of the spelling chip in game mode.
+        const val GAME_STROKE_COLOR = 0xFF000000.toInt()
+        const val GAME_SOLID_COLOR = 0xFF8AC114.toInt()
+
+        // Background of the spelling chip outside game mode.
+        const val NORMAL_STROKE_COLOR = 0xFFFEEFCF.toInt()
+        const val NORMAL_SOLID_COLOR = 0xFFFFFCF5.toInt()
+    }
+
     private val color_2 = arrayOf(
         ColorUtils.getColor(R.color.yellow_ea4227),
         ColorUtils.getColor(R.color.green_2fb6ad),
@@ -32,6 +48,17 @@
      * once, but the widths change only on the next bind.
      */
     private var canJumpWhenClickSpell = true
+
+    /**
+     * Minimum width in pixels shared by both chips of a row. Wide mode gives about 650px on a
+     * 1080px-wide screen.
+     */
+    private val chipMinWidth: Int
+        get() = if (canJumpWhenClickSpell) {
+            SizeUtils.dp2px(NARROW_MIN_WIDTH_DP)
+        } else {
+            (ScreenUtils.getAppScreenWidth() * WIDE_MIN_WIDTH_RATIO).toInt()
+        }
 
     init {
         addChildClickViewIds(R.id.tv_word, R.id.tv_phonetic)
@@ -51,6 +78,16 @@
         }
     }
 
+    // isGameMode is read on each bind, so a row's background follows its current value
+    // whenever that row is rebound.
+    private fun setWordBackground(word: ShapeTextView) {
+        val gameMode = isGameMode
+        word.shapeDrawableBuilder
+            .setStrokeColor(if (gameMode) GAME_STROKE_COLOR else NORMAL_STROKE_COLOR)
+            .setSolidColor(if (gameMode) GAME_SOLID_COLOR else NORMAL_SOLID_COLOR)
+            .intoBackground()
+    }
+
     override fun convert(holder: BaseViewHolder, item: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList) {
         // The position picks a color in turn. Row 4 gives 4 % 3 = 1, the second color, and row 3
         // starts the cycle again at the first.
@@ -58,33 +95,13 @@
         val word = holder.getView<ShapeTextView>(R.id.tv_word)
         word.text = item.spellEn
         word.setTextColor(color_2[pos])
-        // isGameMode is read on each bind, so a row's background follows its current value
-        // whenever that row is rebound.
-        if (isGameMode) {
-            word.shapeDrawableBuilder.setStrokeColor(0xFF000000.toInt())
-                .setSolidColor(0xFF8AC114.toInt())
-                .intoBackground()
-        } else {
-            word.shapeDrawableBuilder.setStrokeColor(0xFFFEEFCF.toInt())
-                .setSolidColor(0xFFFFFCF5.toInt())
-                .intoBackground()
-        }
-        // Narrow mode uses 74dp. Wide mode uses 60.23% of the app screen width, about 650px on a
-        // 1080px-wide screen.
-        if (canJumpWhenClickSpell) {
-            word.minWidth = SizeUtils.dp2px(74f)
-        } else {
-            word.minWidth = (ScreenUtils.getAppScreenWidth() * 0.6023f).toInt()
-        }
+        setWordBackground(word)
+        word.minWidth = chipMinWidth
         val desc = holder.getView<ShapeTextView>(R.id.tv_phonetic)
         // A null or empty spellIpa still shows the bare slashes "//", so the phonetic chip is
         // never blank.
         desc.text = if (item.spellIpa.isNullOrEmpty()) "//" else "/${item.spellIpa}/"
-        if (canJumpWhenClickSpell) {
-            desc.minWidth = SizeUtils.dp2px(74f)
-        } else {
-            desc.minWidth = (ScreenUtils.getAppScreenWidth() * 0.6023f).toInt()
-        }
+        desc.minWidth = chipMinWidth
     }
 
     fun setCanJumpWhenClickSpell(canJumpWhenClickSpell: Boolean) {
